Make the ingredient grading return a usable grade. Today the callback of aiQuestion receives whatever text the model sends, so a reply such as "B级" or "b" reaches the caller as it stands, although only a letter from A to D is wanted. A blank ingredient list is also sent off for grading, although there is nothing to judge. The callback should receive exactly one upper-case letter from A to D, or an empty text when the reply holds no single clear grade. A blank ingredient list should give the empty text at once, without a request.

aiQuestion promises a grade from A to D, but it only hands the reply on. onEvent takes the content of the first choice and passes it to answer, with "" in place of null. The request asks for only the letter, yet that is a wish put to a language model and not a format it guarantees. The model may add a suffix, a full stop, a short sentence or a lower-case letter, and each of these goes straight through to the callback.

The input side has a similar gap. The function starts building the request without looking at ingredient, so a text of spaces or line breaks is sent like any other. The class serves IngredientScanFragment, where the text probably comes from a scan, so an empty result is a realistic input. A model asked about nothing may still answer with a letter, and the user would then see a grade for a list that was never read.

I want to read the grade in this class and not in its callers. The header comment describes the request as one for only the letter, so this is the place that knows what a valid reply looks like. Rewording the prompt would make stray text rarer at best, and would still leave the result unchecked. Comparing the whole trimmed reply with the four letters would be simpler, but it would throw away "B级", where the grade is perfectly clear.

So gradeOf searches the reply for a letter from A to D, in either case, with no Latin letter or digit directly before or after it. That condition matters because the reply may repeat the scale or mention a vitamin. In "在ABCD中属于B" the four letters in a row are all skipped, and only the last B counts. In "含维生素B12，C级" the B is skipped because a digit follows it, and the result is "C". Chinese characters do not count as neighbours that block a match, so "B级" gives "B".

When several letters match, I collect them in upper case as a set. A reply that names B twice still gives "B", while "A或B" leaves two candidates and gives "". Taking the first or the last match would always produce an answer, but it would be a guess presented as a grade. One weakness remains: a reply that says "维生素C" and names no grade would give "C". Telling that apart would need a list of phrases, which I do not think is worth having for a request that asks for a bare letter.

With the present lines the content "B级" reaches answer as "B级", and "b" as "b". With the new lines they arrive as "B" and "B", while a plain "B" stays "B". A reply such as "无法判断" is delivered in full today and becomes "". That is a visible change for a caller that displays free text, but the empty text already stands for a missing reply, so callers should have a path for it. For an ingredient of three spaces, the present code goes on to build a request, whereas the new code calls answer("") and returns.

That early return calls answer before aiQuestion itself returns, whereas a reply from the service probably arrives later. A caller that shows a progress indicator only after calling aiQuestion could therefore hide it too early, which still has to be checked in the fragment. The signature of aiQuestion does not change, so existing calls compile as they are. The header comment and the KDoc both speak of the reply text, so they have to describe the grade and the wider meaning of "".

gradeOf belongs in the companion object and is internal, so a test can call it without an Application or a live service. Such a test should pin down "B", "b", "B级", a repeated letter, the scale followed by a grade, "B12" beside a real grade, two different grades, and an empty reply. A separate test of aiQuestion should check that a blank ingredient calls answer exactly once, with "".

@@ -1,9 +1,10 @@
 /*
- * Asks a chat model through PAISdk to grade an ingredient list from A to D and hands the reply
- * text to a callback. The request is one user message in Chinese that embeds the ingredient text
- * and asks for only the letter. Streaming is off, and the "free" unlock model carries an empty
- * media consume id. A failure and an empty or missing reply both come back as "", so callers
- * cannot tell them apart.
+ * Asks a chat model through PAISdk to grade an ingredient list from A to D and hands the grade
+ * letter to a callback. The request is one user message in Chinese that embeds the ingredient text
+ * and asks for only the letter. The model may not keep to that, so the letter is picked out of the
+ * reply. Streaming is off, and the "free" unlock model carries an empty media consume id.
+ * A blank ingredient list, a failure and a reply without one clear grade all come back as "", so
+ * callers cannot tell them apart.
  */
 package com.gallenia.componentsearchtool.vm
 
@@ -23,6 +24,24 @@
 import org.koin.core.context.GlobalContext
 
 class AiVm(app: Application) : AhzyViewModel(app) {
+    companion object {
+        // One letter from A to D, in either case, with no Latin letter or digit on either side.
+        // That skips letters inside longer runs such as "ABCD" or "B12".
+        private val GRADE_REGEX = Regex("(?<![A-Za-z0-9])[A-Da-d](?![A-Za-z0-9])")
+
+        /**
+         * Picks the grade out of a model reply and returns it as one upper-case letter. The same
+         * letter may occur more than once. Returns "" when the reply names no grade, or when it
+         * names different ones and choosing between them would be a guess.
+         */
+        internal fun gradeOf(reply: String): String {
+            val grades = GRADE_REGEX.findAll(reply)
+                .map { it.value.uppercase() }
+                .toSet()
+            return grades.singleOrNull() ?: ""
+        }
+    }
+
     // 配置常量（可根据实际情况调整）
     val botId = "YOUR_BOT_ID"
     // 初始化ApiService
@@ -39,10 +58,17 @@
     }
 
     /**
-     * Asks the chat model for the grade (A to D) of an ingredient list. answer gets the reply text,
-     * or an empty text when the request fails.
+     * Asks the chat model for the grade of an ingredient list. answer gets one upper-case letter
+     * from A to D, or an empty text when the request fails or the reply holds no single clear
+     * grade. A blank ingredient list sends no request: answer gets the empty text before this
+     * function returns.
      */
     fun aiQuestion(ingredient: String, answer: (String) -> Unit) {
+        if (ingredient.isBlank()) {
+            // There is nothing to grade, and the model might still name a letter.
+            answer("")
+            return
+        }
         val request = PAIChatCompletionsReq.Builder()
             .messages(
                 mutableListOf(
@@ -64,8 +90,9 @@
 
                 override fun onEvent(model: PAIChatCompletionsModel, others: PAIOthers?) {
                     // Only the first choice is read. No choices, a choice that is not a PAIChoice,
-                    // or null content all yield "".
-                    answer((model.choices.firstOrNull() as? PAIChoice)?.message?.content ?: "")
+                    // null content, or content without one clear grade all yield "".
+                    val reply = (model.choices.firstOrNull() as? PAIChoice)?.message?.content ?: ""
+                    answer(gradeOf(reply))
                 }
             }
         )
